The wish-completed dialog picks one of its six congratulation texts at random, and the user is stuck with it, even though that same text ends up in the picture they share. Someone who dislikes the line can only close the dialog. Let the user change the text in place: a tap on it should show the next one, and a long press should go back to the previous one, wrapping round at either end. The opening text stays random, shared pictures must carry whatever text is showing, and changing the text should not record an analytics event.

Today the choice of text is made once, while the dialog sets up its views. It draws a number with random.nextInt(6), glues it onto "ic_wish_completed_text_", looks the drawable up by name and puts it into textImage. The number lives in a local variable called num, so once setup ends nothing knows which text is on screen. The click listener serves the four buttons only, as its own comment says, so the text itself is inert.

That matters more than it would for mere decoration, because the text travels. createShareBitmap copies textImage.getDrawable() into the share layout, so whatever the random draw produced is what the user's friends see. A user who wants to share the moment but not that particular line has no way to say so. The dialog has several alternatives at hand and simply never offers them.

The missing piece is therefore small: remember the current number, and give the user a way to move it. I keep the number in a textIndex field and put the drawable lookup in one method, showText, that both sets the field and updates the image. Having one place do both means the remembered number and the visible picture cannot drift apart. Setup then calls the same method with the random number, so there is no second copy of the lookup.

For moving between texts I prefer stepping in numeric order to drawing a new random number on each tap. A fresh draw from six can return the text already showing, which would look like a dead tap, and it could take many taps to reach a particular text. Stepping always changes the number and shows every text within six taps. The random start still gives variety from one dialog to the next, which is presumably why the draw was there in the first place.

Going only forward has an annoyance of its own: overshooting a text you liked means five more taps to get round to it again. A long press that steps back by one solves that without new buttons, and so without touching the layout, which already has its views laid out. Previous and next arrows would be easier to discover, but they need layout and drawable work outside this class, and the gestures do not stand in the way of adding them later.

The wrap-around needs care in one direction. In Java the remainder of a negative number is negative, so a plain (textIndex + step) % TEXT_COUNT would give -1 when stepping back from 0, and the lookup would ask for a drawable whose name ends in -1. Adding TEXT_COUNT before taking the remainder keeps the result between 0 and 5 for steps of one either way.

Take a dialog that opens with number 5. Under the present lines it shows ic_wish_completed_text_5 until it is closed, whatever the user does to the text. With the new behaviour a tap computes (5 + 1 + 6) % 6, which is 0, and shows ic_wish_completed_text_0. A long press from there computes (0 - 1 + 6) % 6, which is 5, and brings the first text back.

The long press has to report that it handled the gesture. If onLongClick returned false, lifting the finger would still deliver an ordinary click, and the text would step back and then forward again, ending where it began. So it returns true for the text image. It returns false for any other view, which keeps it honest should it ever be attached to something else, although only textImage gets it now.

Sharing needs no new logic. The bitmap is rendered on demand from the drawable textImage holds at that moment, so a stepped text reaches the picture through the existing copy. I only want the comment there to say so, because that copy now carries a choice the user has made, and someone tempted to replace it with a value fixed at setup should see why that would be wrong.

On analytics, the close click sends an event labelled with a string resource, and I see no label in these lines that would describe changing the text. Reusing an unrelated one would muddy the figures, and inventing a resource reaches outside this class. So stepping stays silent. The description at the top of the file currently says each handled click records an event, which would no longer hold, so it has to be narrowed to close and share clicks. The remark about four buttons needs the same correction.

Callers are unaffected. DepositFragment builds the dialog with its context and shows it, and that works exactly as before: the constructor is untouched, and the first text is still drawn evenly from the same six numbers. The lookup by name stays too, with the same prefix and the same package, now built from two constants so that the draw and the wrap share a single count. If a seventh drawable is ever added, that count is the one number to raise.

A test should not depend on which text the random draw yields. The sturdy checks are relative: six clicks on the text image return to the drawable it started with, one click followed by one long press does the same, and a single click gives a different drawable from the one before. Performing the long click should also return true, which pins down that no click follows it. Starting from an unknown number, six steps in each direction are certain to cross both ends of the range, so the wrap is covered without any control over the random source. The existing test that checks the dialog's type should need no change.

@@ -1,9 +1,12 @@
 /*
- * Shows a dialog with a randomly chosen text image and buttons that close it or share a picture.
- * onClick routes each button by view id, and each share button renders a fresh bitmap through
+ * Shows a dialog with a text image and buttons that close it or share a picture. The first text is
+ * chosen at random; a tap on the text moves to the next one and a long press moves back, so the
+ * user decides which text a shared picture carries.
+ * onClick routes each view by its id, and each share button renders a fresh bitmap through
  * createShareBitmap. Two share buttons pass the bitmap straight to ShareUtils. The third first
- * writes it to a PNG and passes the file path, together with the hosting activity. Each handled
- * click also records an analytics event against the completed-wish page.
+ * writes it to a PNG and passes the file path, together with the hosting activity. Close and share
+ * clicks also record an analytics event against the completed-wish page; changing the text does
+ * not.
  */
 package com.dranevex.savingplus.widget.drag;
 
@@ -29,7 +32,18 @@
 import java.util.Random;
 import java.util.UUID;
 
-public class WishCompletedDialog extends AppCompatDialog implements View.OnClickListener {
+public class WishCompletedDialog extends AppCompatDialog
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Common start of the text drawables' names; the number of the text follows it.
+     */
+    private static final String TEXT_DRAWABLE_PREFIX = "ic_wish_completed_text_";
+
+    /**
+     * How many text drawables there are, numbered from 0 without gaps.
+     */
+    private static final int TEXT_COUNT = 6;
 
     private ImageView closeButton;
     private ImageView textImage;
@@ -43,6 +57,11 @@
      * set.
      */
     private BaseActivity activity;
+
+    /**
+     * Number of the text drawable currently shown, from 0 to TEXT_COUNT - 1.
+     */
+    private int textIndex;
 
     public WishCompletedDialog(Context context) {
         super(context);
@@ -78,20 +97,23 @@
 
         closeButton.setOnClickListener(this);
 
-        // nextInt(6) yields 0 to 5, so the drawable is looked up by name among
+        textImage.setOnClickListener(this);
+        textImage.setOnLongClickListener(this);
+
+        // nextInt(TEXT_COUNT) yields 0 to 5, so the dialog opens with any one of the texts
         // ic_wish_completed_text_0 through ic_wish_completed_text_5.
-        Random random = new Random();
-        int num = random.nextInt(6);
-        textImage.setImageResource(getContext().getResources().getIdentifier("ic_wish_completed_text_" + num, "drawable",
-                getContext().getPackageName()));
+        showText(new Random().nextInt(TEXT_COUNT));
         setContentView(viewContent);
     }
 
     @Override
     public void onClick(View v) {
-        // Views are told apart by id, since the dialog is the single click listener for all four
-        // buttons.
+        // Views are told apart by id, since the dialog is the single click listener for the text
+        // image and all four buttons.
         switch (v.getId()) {
+            case R.id.dialog_wish_completed_text:
+                stepText(1);
+                break;
             case R.id.dialog_wish_completed_close:
                 AnalyticsUtils.trackEventWithPageResId(getContext(), "click", R.string.close, R.string.title_activity_completed_wish);
                 dismiss();
@@ -147,6 +169,33 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.dialog_wish_completed_text) {
+            return false;
+        }
+        stepText(-1);
+        // Returning true keeps a normal click, which would step forward again, from following.
+        return true;
+    }
+
+    /**
+     * Moves one text forward (1) or back (-1), wrapping round at either end.
+     */
+    private void stepText(int step) {
+        // TEXT_COUNT is added first because the remainder of a negative number is negative.
+        showText((textIndex + step + TEXT_COUNT) % TEXT_COUNT);
+    }
+
+    /**
+     * Shows the text drawable with the given number, looked up by name, and remembers the number.
+     */
+    private void showText(int index) {
+        textIndex = index;
+        textImage.setImageResource(getContext().getResources().getIdentifier(TEXT_DRAWABLE_PREFIX + index, "drawable",
+                getContext().getPackageName()));
+    }
+
     /**
      * Renders an off-screen copy of the share layout into a new ARGB_8888 bitmap, allocating a new
      * one on each call.
@@ -155,7 +204,7 @@
         View shareWishCompletedLayout = LayoutInflater.from(getContext()).inflate(R.layout.share_wish_completed_layout, null);
         ImageView wishCompletedShareText = (ImageView) shareWishCompletedLayout.findViewById(R.id.wish_completed_share_text);
         // Copying the drawable currently shown keeps the shared picture's text the same as the one
-        // on screen.
+        // on screen, including a text the user has stepped to.
         wishCompletedShareText.setImageDrawable(textImage.getDrawable());
 
         // UNSPECIFIED specs let the layout take its own preferred size, which becomes the bitmap
